SettingsTabFragment collects into ActionButtonRenderer through a cast that lets the second half of the pair be any object, yet emit assumes it is a String. Any other type makes emit fail with a ClassCastException, even when the button needs no text from that value, and collection stops. The action button should still be rendered: an ACTIVE client with any non-null value is offered the profile update, and the add-funds button falls back to its fixed title. That fallback should leave a log warning naming the status and the offending type, but not the value. Strings and null must behave as today.

ActionButtonRenderer declares its pairs as account status plus String?, and emit relies on that in its first statement, where it destructures value into accountStatus and accountName. SettingsTabFragment, however, casts the renderer to a FlowCollector of Pair<User.AccountStatus?, Any?> before passing it to collect. Type arguments are erased at runtime, so the compiler cannot vouch for the second component there, and neither that cast nor the call into emit checks it. The first real check is the cast to String that Kotlin inserts when accountName is read.

If that cast fails, the ClassCastException leaves emit before any ButtonType is chosen. The button therefore keeps whatever the previous emission gave it, including its click action. The exception also travels up through collect, so later statuses are no longer rendered unless something upstream restarts the collection. That is a heavy price for a value that most states never use.

The value has exactly two roles, as the comment in emit says. For ACTIVE only its presence matters, because the condition is a comparison with null. For ADD_FUNDS it is the format argument of add_funds_button_title. So only the title really needs a String, and that is where I want the type check. I read the component as Any? in emit, compare it with null for ACTIVE, and convert it to text inside the ADD_FUNDS branch.

Reading it as Any? needs some care. Destructuring value directly keeps the static type String?, and I do not want to depend on whether the compiler drops the cast when the result is assigned to a wider type. A small function that takes Pair<*, *> settles this: inside it, the component has the type Any?, so there is no cast to String to fail. Changing the type argument of the class to Any? would also work, but it would alter the declared type that other code may rely on, so I keep the declaration as it is.

Take the pair (ACTIVE, 42). Today the destructuring throws, and no button state is chosen. With the new reading, secondValue is 42, which is not null, so buttonMapping is UPDATE_PROFILE, exactly as it is for (ACTIVE, "x"). The pair (ACTIVE, null) still goes to mapAccountStatusToButtonType. For a status that leads to ADD_FUNDS, the value 42 now yields a null accountName, so the title without an argument is used, while a String such as "x" is still passed to getString as before.

I considered throwing an exception with a clearer message instead. That would help someone reading a crash report, but the client would still lose the button, although a usable title without an argument already exists. I also rejected calling toString on the unexpected object, because the result could be a meaningless class name and hash, or a raw timestamp, in a visible title. Falling back silently would hide the mistake, so the ADD_FUNDS case writes a warning with the status and the class name. It leaves out the value itself, since that may be client data.

Some limits remain. A first component that is not a User.AccountStatus still fails when it is read, and I leave that alone, because without a status there is no sensible button to choose. An ACTIVE client with a value of another type gets no warning, since nothing is lost in that case. The comments that speak of a non-null string have to describe the new rule, otherwise they would contradict the condition. The warning uses android.util.Log, which brings in one import.

A test should cast the renderer the way the fragment does and emit non-String values. It should check that (ACTIVE, 42) shows the update text, that an ADD_FUNDS status with 42 shows the fixed title, and that a valid pair emitted afterwards is still rendered. The String and null cases for both roles belong beside these, so that their results stay pinned. On a plain JVM, android.util.Log probably has to be stubbed or run under an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Turns each emitted pair of account status and optional string into one setup of the single
  * action button in the settings tab binding. emit first picks a ButtonType: UPDATE_PROFILE for an
- * ACTIVE status with a non-null string, otherwise whatever mapAccountStatusToButtonType returns.
+ * ACTIVE status with any non-null second value, otherwise whatever mapAccountStatusToButtonType
+ * returns. A second value that is not a string does not fail emit; it only leaves the ADD_FUNDS
+ * title without its argument.
  * It then runs the matching branch. Every visible branch goes through showButton, which sets
  * visibility, text, arrow, highlight and click listener together, so each emission replaces the
  * previous look. Branches that attach a dedicated listener must do so after showButton, because
@@ -9,6 +11,7 @@
  */
 package app.settings.tab
 
+import android.util.Log
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.account.model.User
@@ -41,10 +44,13 @@
         // The second value has two roles: it selects UPDATE_PROFILE for ACTIVE, and it is the
         // argument of the ADD_FUNDS title. For example, (ACTIVE, null) falls through to the
         // mapping and ends in HIDDEN, while (ACTIVE, "x") gives UPDATE_PROFILE.
-        val (accountStatus, accountName) = value
+        // It is read untyped, because the collecting side may cast the declared String? away; only
+        // the ADD_FUNDS title needs it to be a string.
+        val accountStatus = value.first
+        val secondValue = untypedSecondValue(value)
         // Statuses not placed in the mapping hide the button. The pair's second value is the date the yearly KYC update
         // is due by (SettingsKeyD): an active client with one is offered the update.
-        val buttonMapping = if (accountStatus == User.AccountStatus.ACTIVE && accountName != null) ButtonType.UPDATE_PROFILE
+        val buttonMapping = if (accountStatus == User.AccountStatus.ACTIVE && secondValue != null) ButtonType.UPDATE_PROFILE
             else mapAccountStatusToButtonType(accountStatus)
 
         // The when has a branch for each of the 16 ButtonType constants, so adding a constant
@@ -84,9 +90,10 @@
             }
 
             ButtonType.ADD_FUNDS -> {
-                // Highlighted, unlike the four other money-movement branches. A non-null second
-                // value is passed as the format argument of add_funds_button_title, while null
-                // selects the fixed empty_add_funds_button_title instead.
+                // Highlighted, unlike the four other money-movement branches. A string as second
+                // value is passed as the format argument of add_funds_button_title, while null or
+                // a value of another type selects the fixed empty_add_funds_button_title instead.
+                val accountName = titleArgumentOrNull(accountStatus, secondValue)
                 binding.actionButton.showButton(
                     text = accountName?.let {
                         fragment.getString(R.string.add_funds_button_title, accountName)
@@ -191,6 +198,28 @@
      */
     private fun hideActionButton() {
         binding.actionButton.isGone = true
+    }
+
+    // Taking Pair<*, *> keeps the compiler from casting the second value to String on reading it.
+    private fun untypedSecondValue(pair: Pair<*, *>): Any? = pair.second
+
+    /**
+     * Returns the second value if it can be put into a button title, otherwise null. A value of
+     * an unexpected type is reported with its class only, since its content may be client data.
+     */
+    private fun titleArgumentOrNull(status: User.AccountStatus?, secondValue: Any?): String? {
+        return when (secondValue) {
+            null -> null
+            is String -> secondValue
+            else -> {
+                Log.w(
+                    "ActionButtonRenderer",
+                    "Second value for status $status is a ${secondValue.javaClass.name}, " +
+                        "not a String; showing the button title without it"
+                )
+                null
+            }
+        }
     }
 
     // Shows the button; the click listener is replaced by the given action, or cleared when none is given.
